The check-tab tests only confirm the heart rate once, right after the first chart data arrives, and they do it with a hand-written pattern tied to 90. Nothing checks that the shown rate follows the patch when the rate changes mid-session, or that it comes back after streaming stops, the lead mode changes or Bluetooth is toggled. Nothing checks that a healthy battery stays free of the low-battery notice either. The tests should cover these cases, with any simulated rate checked against one stated tolerance instead of a one-off pattern.

Today the only heart-rate check is in measuresFromTheBoundPatch. After setting BLEManager.setSimulatedHeartRate(90), it waits until text(R.id.tvBmpRate) matches "(8[8-9]|9[0-2])". The comment beside it says the margin is two beats either side of the set value. That margin is real knowledge about how the screen rounds or averages, but it lives only in a regex that works for 90 and nothing else. Checking 60 or 120 would mean writing another hand-made alternation, and that is probably why no other test looks at the rate at all.

The other tests stop at until(drawing()). theNoDataWatchdogReconnects turns streaming off, waits for the chart data to empty, turns it back on and waits for drawing. aLeadModeChangeMidSessionReconnects switches to lead mode 1, waits for the cable-in notice and then for drawing. bluetoothAndLocationChangesArePrompted disables and re-enables the adapter and waits for drawing again. Drawing resuming does not show that the rate view is still fed after each of these restarts. A path that rebuilds the chart but forgets to rehook the heart-rate callback would pass all three.

The battery side has a similar gap. The first test proves that battery 20 brings up string_check_low_battery. No test proves the opposite: a full battery must not raise that notice. If the threshold check were dropped, so that the notice always showed, every current test would still pass.

The core of the change is one helper that builds a Callable<Boolean> for until. It reads tvBmpRate and requires a whole number. It parses that number and accepts it when it lies within a named margin of the expected rate. I name the margin BPM_MARGIN and give it the value 2, because that is what the existing comment and regex encode. With the value in one place, the first test's regex can go, and every new check uses the same tolerance.

I accept only one to three digits before parsing. That keeps the helper strict in the same way the regex was: a placeholder such as "--", an empty view or a decimal fails the condition instead of throwing NumberFormatException inside until. Three digits is enough for any heart rate and keeps parseInt away from overflow. A null from text is treated as not yet shown. The existing code calls matches on the result directly, so null is probably never returned, but returning false there costs nothing.

Take the first test's value, 90. Under the old regex, "88" through "92" pass, while "87", "93" and "090" fail. Under the helper, "88" gives a difference of 2, which is within the margin and passes. "93" gives 3 and fails. "090" also parses to 90 and passes, which the regex rejected. That leading-zero case is the only loosening, and a rate view would not plausibly render one. For the new value 60, "58" through "62" pass and "63" fails, with no new pattern to write.

I considered keeping the regex and adding a second regex per new value. That repeats the fragile part and scatters the margin across several literals. I also considered exact equality with the set rate. That would tighten the first test beyond what the comment says the screen guarantees, so it could fail for a reason that has nothing to do with the feature. The numeric helper keeps today's meaning and extends it to any value.

The new mid-session test sets 60 before open, waits for drawing and for a rate near 60. It then sets 120 and waits for a rate near 120, then sets 90 and waits for 90. Going both up and down guards against a view that only ever shows the first value, or one that only follows increases.

The new battery test sets the battery to 100 and the rate to 90. It opens, waits for the connected notice, drawing and the rate, then asserts that showing(R.string.string_check_low_battery).call() is false. Calling the condition directly relies on showing returning the same kind of Callable<Boolean> that until accepts, which the existing calls strongly suggest. After that the test drops the battery to 20 mid-session and waits for the notice. That pins the threshold from both sides, assuming the battery level is probably re-read while measuring and not only at connect. If that assumption turns out wrong, the mid-session half is what has to be revisited.

Waiting for the rate before the negative assertion matters. Without it, the assertion could run before the battery value has even been processed, and the test would pass vacuously. By the time the rate is on screen, the connection has produced data, so the battery reading has probably been handled as well.

The restart tests each gain a set rate at their start and a rate check after their final drawing. The watchdog test uses 75 and checks it again once streaming resumes. The lead-mode test uses 70 and checks it after the cable-in notice and renewed drawing. The Bluetooth test uses 80 and checks it after STATE_ON brings drawing back. These values differ from 90 on purpose: a leftover simulated rate from an earlier test in the same run cannot satisfy the check by accident.

Static simulated state is a concern generally. Every new or touched test that looks at the rate sets it explicitly before open, and the battery test sets its level explicitly, so the order of tests does not decide the outcome. The menu test is left alone. It runs with the patch absent and makes no rate claims.

The import list needs assertFalse next to the existing static asserts. The class header describes what the tests cover, so it gets a sentence about the rate following the patch within a fixed margin and the full battery staying silent. The first test's opening comment refers to "the regex below", and that becomes false once the regex goes, so it is reworded to name the margin.

No production names change and no check is weakened. The first test still demands the same 88 to 92 window. Every other existing wait stays in place and only gains assertions after it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the check tab's live ECG measurement, driven through BLEManager's simulated
  * battery, heart rate, streaming, lead mode and patch presence, and through Bluetooth and location
  * broadcasts. Each test starts with open(serial, stored firmware) and then waits on the screen
- * conditions in the order written. The tests also check the bound device of type "30000", the
+ * conditions in the order written. The shown heart rate must follow the simulated one within
+ * BPM_MARGIN beats, also after every reconnect, and a full battery must raise no low-battery
+ * notice. The tests also check the bound device of type "30000", the
  * analysis and firmware version checks, the device page's unbind, and the menus that write the
  * duration, profile, analysis mode and blood-pressure entry.
  */
 package com.rentara.ecgapplication.ui.fragment.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,15 @@
 
     @Test
     public void measuresFromTheBoundPatch() throws Exception {
-        // Battery 20 must bring up the low-battery notice. Heart rate 90 must show a value the
-        // regex below accepts.
+        // Battery 20 must bring up the low-battery notice. Heart rate 90 must show a value within
+        // BPM_MARGIN of 90, that is 88 through 92.
         BLEManager.setSimulatedBattery(20);
         BLEManager.setSimulatedHeartRate(90);
         open(BLEManager.PATCH_SN, "200");
         until(showing(R.string.string_check_patch_connected));
         until(showing(R.string.string_check_low_battery));
         until(drawing());
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Accepts 88 through 92, a margin of two beats either side of the 90 that was set.
-                return text(R.id.tvBmpRate).matches("(8[8-9]|9[0-2])");
-            }
-        });
+        until(showsHeartRate(90));
         // the title bar keeps its own height: the heart rate and the chart are laid out on screen
         int screen = main.getWindow().getDecorView().getHeight();
         // Each view must have a nonzero height, and its bottom edge (top in window plus height)
@@ -101,8 +98,10 @@
     @Test
     public void theNoDataWatchdogReconnects() throws Exception {
         // bound with no firmware stored: the patch's own fills it in
+        BLEManager.setSimulatedHeartRate(75);
         open(BLEManager.PATCH_SN, null);
         until(drawing());
+        until(showsHeartRate(75));
         assertEquals("210", BindDeviceImp.getInstance().getBindDeviceWithType("30000").getDevfwver());
         // With streaming off the chart's data must empty. With streaming back on, drawing must
         // resume.
@@ -115,16 +114,52 @@
         });
         BLEManager.setSimulatedStreaming(true);
         until(drawing());
+        // the restarted stream must feed the heart rate again, not only the chart
+        until(showsHeartRate(75));
     }
 
     @Test
     public void aLeadModeChangeMidSessionReconnects() throws Exception {
-        open(BLEManager.PATCH_SN, "210");
-        until(drawing());
-        // Lead mode 1 mid-session must show the cable-in notice and then drawing again.
+        BLEManager.setSimulatedHeartRate(70);
+        open(BLEManager.PATCH_SN, "210");
+        until(drawing());
+        until(showsHeartRate(70));
+        // Lead mode 1 mid-session must show the cable-in notice and then drawing again, with the
+        // heart rate shown once more.
         BLEManager.setSimulatedLeadMode(1);
         until(showing(R.string.string_check_cable_in));
         until(drawing());
+        until(showsHeartRate(70));
+    }
+
+    @Test
+    public void theHeartRateFollowsThePatchMidSession() throws Exception {
+        BLEManager.setSimulatedHeartRate(60);
+        open(BLEManager.PATCH_SN, "210");
+        until(drawing());
+        until(showsHeartRate(60));
+        // A faster rate mid-session must replace the shown value.
+        BLEManager.setSimulatedHeartRate(120);
+        until(showsHeartRate(120));
+        // And a slower one must replace it again, so the view follows changes both ways.
+        BLEManager.setSimulatedHeartRate(90);
+        until(showsHeartRate(90));
+        until(drawing());
+    }
+
+    @Test
+    public void aFullBatteryShowsNoLowBatteryNotice() throws Exception {
+        BLEManager.setSimulatedBattery(100);
+        BLEManager.setSimulatedHeartRate(90);
+        open(BLEManager.PATCH_SN, "210");
+        until(showing(R.string.string_check_patch_connected));
+        until(drawing());
+        // Once the rate is shown the patch's readings, the battery among them, have arrived.
+        until(showsHeartRate(90));
+        assertFalse(showing(R.string.string_check_low_battery).call());
+        // Falling to 20 mid-session must bring the notice up after all.
+        BLEManager.setSimulatedBattery(20);
+        until(showing(R.string.string_check_low_battery));
     }
 
     @Test
@@ -221,17 +256,20 @@
 
     @Test
     public void bluetoothAndLocationChangesArePrompted() throws Exception {
-        open(BLEManager.PATCH_SN, "210");
-        until(drawing());
+        BLEManager.setSimulatedHeartRate(80);
+        open(BLEManager.PATCH_SN, "210");
+        until(drawing());
+        until(showsHeartRate(80));
         // The adapter is switched off and the state change is broadcast by hand, which must bring
         // up string_bluetooth_closed. Switching it on and broadcasting STATE_ON must restart
-        // drawing.
+        // drawing and the heart rate.
         BluetoothAdapter.getDefaultAdapter().disable();
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         until(showing(R.string.string_bluetooth_closed));
         BluetoothAdapter.getDefaultAdapter().enable();
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         until(drawing());
+        until(showsHeartRate(80));
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off and PROVIDERS_CHANGED broadcast, a MaterialDialog with
         // string_loction_permissions must be the latest dialog.
@@ -242,4 +280,26 @@
         assertNotNull(gps);
         assertEquals(main.getString(R.string.string_loction_permissions), gps.getContentView().getText().toString());
     }
+
+    /**
+     * Beats either side of a simulated heart rate by which the shown value may differ.
+     */
+    static final int BPM_MARGIN = 2;
+
+    /**
+     * Met once tvBmpRate shows a whole number of at most three digits within BPM_MARGIN of bpm.
+     * Anything else, such as an empty view or a placeholder, is not met yet.
+     */
+    Callable<Boolean> showsHeartRate(final int bpm) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = text(R.id.tvBmpRate);
+                if (shown == null || !shown.matches("\\d{1,3}")) {
+                    return false;
+                }
+                return Math.abs(Integer.parseInt(shown) - bpm) <= BPM_MARGIN;
+            }
+        };
+    }
 }
